The loader for set 191 builds its fifteen packs with fifteen nearly identical hand-written statements. Each one repeats the set number, and each spells out a value that cycles 1, 2, 3, worked out by hand, although a comment already states the rule. A slip in any one line would go unnoticed. The shared list is also filled one pack at a time, so a failure part way through would leave a short list that is never rebuilt. The packs should come from the stated rule, with the same numbers, order and unlocking as today.

On its first call, getPacks builds the packs directly into the static `lessons` list. It does this with fifteen pairs of lines: a `new PuzzlePack(191, n, c)` and then `lessons.add`. The comment above them gives the rule for the third argument, `(n - 1) % 3 + 1`, but the code never applies it. Each value is written out as a literal. The set number 191 is likewise repeated fifteen times. None of this is wrong today, and all fifteen triples match the rule. It is the kind of text that breaks quietly, though. A copied block with one 191 left unchanged, or a cycle value out of step, compiles and runs and shows up only as odd game data.

The second weakness is in how the list is filled. The emptiness test `lessons.size() == 0` is the only thing that decides whether to build. Because every `add` goes straight into the shared list, a constructor that throws at pack eight would leave seven packs in `lessons`. Every later call would then see a non-empty list and hand out that short set for good. I can't say whether the `PuzzlePack` constructor can throw; it probably does some loading of its own. Building into a local list and moving the result over in one step costs nothing and closes that gap.

I want the construction to come from one loop driven by named values: the set number, the number of packs, and the length of the cycle. The loop runs position from 1 to the pack count and computes the cycle value with the formula the comment already gives. The work moves into a small private static helper that returns a freshly built list. getPacks then calls `lessons.addAll` with it, so the shared list goes from empty to complete at once. The comment that explained the arguments moves onto the helper, where the rule now stands next to the code that applies it.

I considered the lighter route of leaving the explicit lines and only naming 191 as a constant. That removes one kind of slip but keeps the hand-computed cycle values. I also considered making `lessons` and the return type generic. Callers assign the result to their own fields and cast the elements themselves, for instance `(PuzzlePack) ... .get(fragment.pack)`. A typed return could clash with however those fields are declared, so the field and the return type stay raw. Only the helper's local list is typed. Passing it to `addAll` on the raw list is an unchecked call that compiles fine. The unlock loop and its cast stay exactly as they are.

Here are two examples. Position 11 today is the literal `new PuzzlePack(191, 11, 2)`. In the loop, (11 − 1) % 3 + 1 is 10 % 3 + 1, which is 2, giving the same `(191, 11, 2)`. Position 15 today is `(191, 15, 3)`. The loop gives 14 % 3 + 1 = 3, which matches again. Positions 1, 4, 7, 10 and 13 all give 1, just as the literals do. The order is unchanged because positions go up from 1, and the list still holds fifteen elements.

The edge cases are few. The bound is `position <= PACK_COUNT` with a count of 15, so positions 1 through 15 are built and no position 0 or 16 appears. The rebuild behaviour the field comment describes still holds. A caller that clears the list makes the next call build all fifteen packs again, now as a whole. The header comment, which speaks of fifteen packs of set 191, stays true and needs no change. Nothing outside this class has to change.

A test should call getPacks and check three things. The list should have size 15. Element i should have position i + 1, set 191, and cycle value i % 3 + 1. Every pack should be unlocked. A second call should return the same list instance with the same fifteen elements, not thirty. Clearing the list and calling again should give fifteen fresh packs with the same values. If `PuzzlePack` exposes its fields, comparing all three against the old literal table pins the equivalence exactly.

The class stays one of many per-set loaders. The named constants also make it plain which numbers differ from one set to another, which helps anyone reading a sibling loader by comparison.

@@ -19,47 +19,23 @@
      */
     private static ArrayList lessons = new ArrayList();
 
+    // Set number passed to every pack of this list.
+    private static final int SET_NUMBER = 191;
+
+    // Number of packs in the set.
+    private static final int PACK_COUNT = 15;
+
+    // Length of the cycle of the third constructor argument.
+    private static final int CYCLE_LENGTH = 3;
+
     public static ArrayList getPacks(Context context) {
 
         // The packs are built once; every call unlocks all of them again.
         if(lessons.size() == 0) {
 
-            // Arguments are the set number, the position 1 to 15, and a value cycling 1, 2, 3; for
-            // pack 11, (11 - 1) % 3 + 1 gives 2.
-            PuzzlePack packOne = new PuzzlePack(191, 1, 1);
-            lessons.add(packOne);
-            PuzzlePack packTwo = new PuzzlePack(191, 2, 2);
-            lessons.add(packTwo);
-            PuzzlePack packThree = new PuzzlePack(191, 3, 3);
-            lessons.add(packThree);
-
-            PuzzlePack packFour = new PuzzlePack(191, 4, 1);
-            lessons.add(packFour);
-            PuzzlePack packFive = new PuzzlePack(191, 5, 2);
-            lessons.add(packFive);
-            PuzzlePack packSix = new PuzzlePack(191, 6, 3);
-            lessons.add(packSix);
-
-            PuzzlePack packSeven = new PuzzlePack(191, 7, 1);
-            lessons.add(packSeven);
-            PuzzlePack packEight = new PuzzlePack(191, 8, 2);
-            lessons.add(packEight);
-            PuzzlePack packNine = new PuzzlePack(191, 9, 3);
-            lessons.add(packNine);
-
-            PuzzlePack packTen = new PuzzlePack(191, 10, 1);
-            lessons.add(packTen);
-            PuzzlePack packEleven= new PuzzlePack(191, 11, 2);
-            lessons.add(packEleven);
-            PuzzlePack packTwelve= new PuzzlePack(191, 12, 3);
-            lessons.add(packTwelve);
-
-            PuzzlePack packThirteen = new PuzzlePack(191, 13, 1);
-            lessons.add(packThirteen);
-            PuzzlePack packFourteen = new PuzzlePack(191, 14, 2);
-            lessons.add(packFourteen);
-            PuzzlePack packFifteen = new PuzzlePack(191, 15, 3);
-            lessons.add(packFifteen);
+            // The whole set is built first and moved over in one step, so the shared list never
+            // holds a partial set.
+            lessons.addAll(buildPacks());
         }
 
         // The cast is needed because the list is raw. unlock runs on every call, including on
@@ -70,4 +46,17 @@
         }
         return lessons;
     }
+
+    /**
+     * Builds the packs of the set in order. Arguments are the set number, the position 1 to
+     * PACK_COUNT, and a value cycling 1, 2, 3; for pack 11, (11 - 1) % 3 + 1 gives 2.
+     */
+    private static ArrayList<PuzzlePack> buildPacks() {
+        ArrayList<PuzzlePack> packs = new ArrayList<PuzzlePack>(PACK_COUNT);
+        for (int position = 1; position <= PACK_COUNT; position++) {
+            int cycle = (position - 1) % CYCLE_LENGTH + 1;
+            packs.add(new PuzzlePack(SET_NUMBER, position, cycle));
+        }
+        return packs;
+    }
 }
